The upload waiting screen gets out of step with its own photo loads. After one failed load the count line disappears and stays hidden, even when a later reload succeeds. On pull-to-refresh the header closes at once, before the new list has arrived. When two loads overlap, the older one can overwrite the newer one, and a load can still deliver after the screen is gone.

The count should come back with any successful listing, the header should stay open until the load succeeds or fails, and only the latest load of a live screen should change what it shows.

The screen has one load, and both pull-to-refresh and the state layout's reload run it again. That is a sound arrangement, but it only works if each run leaves the views in a state the next run can fully overwrite, and if the runs cannot mix. Neither holds today, and the three symptoms I see all come from that.

The clearest fault is the count line. In onError the count text is set to zero, the state layout goes to STATE_EMPTY, and then uploadCountView.setVisibility(View.GONE) hides the line. Nothing in onNext makes it visible again. Both of its empty branches and its content branch only call setText, so they write a correct number into a view that nobody can see.

Take a concrete sequence. The first load fails, and the count view holds 待上传出库图片数量：0 and is GONE. The user reloads, and this time two entries are parsed. Under the present lines the text becomes 待上传出库图片数量：2, the state becomes STATE_CONTENT and the adapter gets two rows, but the view is still GONE. Under the new lines the same delivery also sets the view to VISIBLE, so the user sees the 2 above the two rows.

The second fault is in refreshListener. It calls loadUploadPhotos() and on the very next line finishRefresh(). The load works on an IO thread and delivers through observeOn on the main thread, so the header is told to finish before any result can have arrived. The user is told the refresh is over while the old rows are still there, and on a slow listing the rows change later with no visible cause. The header should close where the result lands, which means in both onNext and onError.

The third fault is that onSubscribe ignores its Disposable. Nothing can therefore stop a load once it has started. If a reload begins while an earlier listing is still running, both eventually call the same observer code, and whichever delivers last wins, regardless of which started last. If the activity is destroyed in between, the delivery still writes to its views and keeps the activity reachable until then.

Fixing the header without fixing the overlap would only move the problem. Suppose load A is still running when the user pulls and load B starts. If A's delivery closes the header, the header again closes before the refresh the user asked for is done, and if B then delivers first, A brings back an older listing. So the header and the overlap belong to the same repair: there should be at most one load that may touch the views, and that load closes the header.

For the overlap I keep the Disposable in a loadDisposable field and dispose it at the top of loadUploadPhotos(). The alternative is to ignore a new request while one is running, but that would serve an older listing to someone who explicitly asked for a fresh one. A generation counter compared in onNext and onError would also work, yet it would duplicate what the Disposable already offers through RxJava.

The threading makes this simple. onSubscribe is called on the thread that subscribes, before the listing is scheduled, and both the pull callback and the reload callback come from the UI. Results arrive on the main thread too. Disposing therefore cannot interleave with a half-finished onNext; once the old load is disposed, its queued result is dropped. The file listing itself may still run to its end in the background, which is harmless because nobody receives it. Disposing a load that has already delivered has no effect on the screen either.

The same cancel step goes into onDestroy, before super.onDestroy(). Activity declares that method, and the base activity presumably leaves it open to overriding; that is worth a compile check. Nothing else in the lifecycle needs to change. Going to the background without being destroyed keeps the load alive, which is right, because the user will come back to the same list.

Closing the header needs one precaution. Loads started by reload, and probably the very first one, run without a pull, so no header is open when they deliver. I ask refreshLayout.isRefreshing() first and call finishRefresh() only then. Finishing without a check would rely on how SmartRefreshLayout treats a finish request outside a refresh, and a delayed finish could conceivably hit a pull that begins shortly afterwards. I put the close in onNext and onError rather than onComplete, because the load is described as emitting the list once or passing on an exception, and a completion signal is not promised.

The view updates are worth gathering while I am there, because the missing visibility call is a direct result of having them spelled out in several branches. The zero text, STATE_EMPTY and clearPhotos() appear three times. One method for the empty outcome, told whether the count line may be shown, and one for the content outcome make the visibility an explicit part of every result. A failed listing still hides the count line and still shows the empty state, since a zero there would claim something the app does not know. Texts, states and the order of the text and state calls stay as they are.

The empty listing after a failure deserves the same attention as the content case. Today it sets the zero text on a hidden view; afterwards it shows the zero. The case where files exist but no name yields an entry goes through the same path, so it also shows the line with zero. Two failures in a row leave the line hidden, as they do now.

For callers nothing changes in how the screen is opened. The home screen starts it with a plain Intent, and an existing Robolectric test builds the activity through its normal setup; both keep working, because no public method or constructor changes. What people will notice is the header staying open for as long as the listing takes, and the count returning after a recovery. If the listing fails, the header closes as well, so a pull cannot get stuck open.

A test should pin down the recovery first: deliver an error, check that the count view is GONE, then deliver a listing that parses and check that it is VISIBLE with the right number. A second test should hold the IO scheduler back, trigger a pull, and check that the header is still refreshing until the result arrives, once for success and once for failure. A third should start two loads, let the older one finish last, and check that the rows come from the newer. Destroying the activity with a load pending and then releasing it should leave the adapter untouched.

@@ -5,7 +5,8 @@
  * pull-to-refresh and runs the first load. loadUploadPhotos lists photo paths on an IO thread. On
  * the main thread it turns each well-formed name into a company and ship-id entry, then updates
  * the count text, the state layout and the adapter together. Pull-to-refresh and the state
- * layout's reload both run that same load again.
+ * layout's reload both run that same load again. A new load replaces one that is still running,
+ * the refresh header stays open until a load delivers, and destroying the screen drops the load.
  */
 package com.prisalin.agentapp.function.phone_ex_warehouse.activity;
 
@@ -58,16 +59,20 @@
      * swapping in a new adapter.
      */
     private UploadPhotoAdapter adapter;
-
-    /**
-     * Starts the photo load on pull and closes the refresh header right after starting it; the
-     * list itself changes later, when the load delivers on the main thread.
+    /**
+     * The newest photo load, kept so that it can be dropped when another load starts or the
+     * screen is destroyed. Only used on the main thread.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Starts the photo load on pull. The refresh header stays open until that load delivers its
+     * list or its error on the main thread.
      */
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             loadUploadPhotos();
-            WaitForUploadActivity.this.refreshLayout.finishRefresh();
         }
     };
 
@@ -155,9 +160,11 @@
 
     /**
      * Builds a one-shot Observable by hand: on an IO thread it lists the photo paths and emits the
-     * whole list once, or passes any exception from the listing to onError.
+     * whole list once, or passes any exception from the listing to onError. Only the newest load
+     * may change the views, so one that is still running is dropped first.
      */
     private void loadUploadPhotos() {
+        cancelPhotoLoad();
         new Observable<List<String>>() {
             @Override
             protected void subscribeActual(Observer<? super List<String>> observer) {
@@ -175,7 +182,9 @@
                 .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called while subscribing, so the field is set before any result can
+                        // arrive.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -183,10 +192,7 @@
                         // A null or empty listing shows the empty state with a zero count and
                         // clears any rows left from an earlier load.
                         if (ListUtils.isEmpty(value)) {
-
-                            uploadCountView.setText("待上传出库图片数量：0");
-                            stateLayout.setState(StateFrameLayout.STATE_EMPTY);
-                            adapter.clearPhotos();
+                            showEmptyPhotos(true);
                         } else {
                             List<UploadPhotoBean> beanList = new ArrayList<UploadPhotoBean>();
                             for (String phonePath : value) {
@@ -213,31 +219,21 @@
                             // If no name could be parsed, the screen falls back to the same empty
                             // state as an empty listing.
                             if (ListUtils.isEmpty(beanList)) {
-
-                                uploadCountView.setText("待上传出库图片数量：0");
-                                stateLayout.setState(StateFrameLayout.STATE_EMPTY);
-                                adapter.clearPhotos();
+                                showEmptyPhotos(true);
                             } else {
-
-                                // The count shown is the number of parsed entries, not the number
-                                // of files listed, so skipped names are not counted.
-                                uploadCountView.setText("待上传出库图片数量：" + beanList.size());
-                                stateLayout.setState(StateFrameLayout.STATE_CONTENT);
-                adapter.replacePhotos(beanList);
+                                showParsedPhotos(beanList);
                             }
                         }
+                        closeRefreshHeader();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
                         // When the listing fails, the screen shows the empty state, clears the
-                        // rows and hides the count text view.
-                        uploadCountView.setText("待上传出库图片数量：0");
-                        stateLayout.setState(StateFrameLayout.STATE_EMPTY);
-                        uploadCountView.setVisibility(View.GONE);
-                        adapter.clearPhotos();
-        }
+                        // rows and hides the count text view until a later load succeeds.
+                        showEmptyPhotos(false);
+                        closeRefreshHeader();
+                    }
 
                     @Override
                     public void onComplete() {
@@ -253,4 +249,54 @@
     public void reload() {
         loadUploadPhotos();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPhotoLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the newest load, if there is one. A result it has not delivered yet never reaches the
+     * views; for a load that has already delivered this changes nothing on screen.
+     */
+    private void cancelPhotoLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the parsed entries. The count is the number of parsed entries, not the number of
+     * files listed, so skipped names are not counted. The count text view is made visible again
+     * because an earlier failed load may have hidden it.
+     */
+    private void showParsedPhotos(List<UploadPhotoBean> beanList) {
+        uploadCountView.setText("待上传出库图片数量：" + beanList.size());
+        stateLayout.setState(StateFrameLayout.STATE_CONTENT);
+        uploadCountView.setVisibility(View.VISIBLE);
+        adapter.replacePhotos(beanList);
+    }
+
+    /**
+     * Shows the empty state and clears the rows. The zero count is only visible when the listing
+     * succeeded; after a failure the real number is unknown, so the count text view is hidden.
+     */
+    private void showEmptyPhotos(boolean listingSucceeded) {
+        uploadCountView.setText("待上传出库图片数量：0");
+        stateLayout.setState(StateFrameLayout.STATE_EMPTY);
+        uploadCountView.setVisibility(listingSucceeded ? View.VISIBLE : View.GONE);
+        adapter.clearPhotos();
+    }
+
+    /**
+     * Closes the refresh header once a load has delivered. Loads that were not started by a pull
+     * have no open header, so nothing is done for them.
+     */
+    private void closeRefreshHeader() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
